Tapping a row in the category list assumes the list position is exactly an index into the shared category list. If the list has header rows, every tap picks the wrong category. A tap on a header or footer row, or on a row from a list that has just shrunk, can crash with an out-of-range index. The dropdown path has a similar gap: with no row given and nothing selected in the popup, it still applies an empty selection and forwards a position of -1. Both handlers should only act on rows that really stand for an item.

The handler serves two callers through one switch. For kind 0 it casts the target to CategoryFragment and reads AppConfig.categoryList.get(i), where i is the raw AdapterView position. It stores the result as the fragment's category and the selected id, then asks the fragment's helper to show an ad for position i. For any other kind it works on a DropdownTextView. It takes either the adapter item at i or, when i is negative, the popup's own selected item. It applies that, forwards the click to the text view's listener and dismisses the popup.

The category branch trusts i too much. On a ListView, positions count header views first, so with one header the first category sits at position 1. Today that tap reads categoryList.get(1) and selects the second category. A tap on the header itself, at position 0, selects the first category even though the user touched no category. A footer row, or a tap arriving after the list has been replaced by a shorter one, gives a position at or past the list size. The get call then throws and takes the fragment down. The list is never checked against the position.

I keep the switch. I shift the position back by the header count whenever the adapter view is a ListView, which means importing ListView. I then reject any index below zero or at or past AppConfig.categoryList.size(). The list is probably a plain java.util.List, since the code already indexes it with get, so size is available. A rejected tap simply returns. No category changes, no id is stored and no ad is requested. I considered going through adapterView.getItemAtPosition(i), which already knows about headers. However, the adapter's item type is not known here, and the surrounding code deliberately reads the shared AppConfig list. Subtracting the header count keeps that contract and stays cheap.

The ad call now receives the corrected index rather than the raw position. With no header views the two are equal, so a list without headers sends exactly what it sends today. With headers the ad request now carries the index of the category actually chosen, rather than the raw position that the comment above the call names. I reword that comment to say "category index".

On the dropdown side, a negative i means no row was given. The code then falls back to popup.getSelectedItem(). When the popup has nothing selected, that returns null. applySelection then receives null, and the forwarded listener gets whatever getSelectedItemPosition reports, which is AdapterView.INVALID_POSITION. I check for exactly that case first: a negative i together with an invalid popup selection. The popup then just dismisses and the handler returns. This keeps the promise, stated in the comment, that the popup closes after every selection. I hoist the ListPopupWindow local above the check so the later code reuses it rather than declaring it a second time. A non-negative i, or a negative i with a real popup selection, behaves exactly as before.

Some examples show the difference. Take five categories and one header view. A tap on the first category gives i = 1. Today that selects categoryList.get(1) and calls showAd(1, …). With the new lines the index becomes 0, so the first category is selected and showAd(0, …) is sent. A tap on the header gives i = 0. Today it selects the first category; now index is -1 and nothing happens. With no headers and a footer, a tap at i = 5 throws today and is silently ignored afterwards. A tap at i = 3 gives index 3 either way.

The file header comment describes kind 0 as handling any tap in the list. I extend it to say that rows without a category behind them are skipped and that an empty popup selection only closes the popup. The single caller builds the handler with kind 0 for its ListView, and the constructor and fields stay untouched, so it keeps working unchanged.

Tests should pin down a few cases. A ListView with one header must map position 1 to category 0. Header and footer taps must leave AppConfig.selectedCategoryId untouched and trigger no showAd. A position equal to the list size must not throw. For the dropdown, a call with i = -1 and no popup selection must not reach applySelection or the listener, yet must still dismiss the popup. A call with i = -1 and a selected row must still forward that row's view, position and id.

@@ -1,12 +1,14 @@
 /*
  * Shared item-click listener that dispatches on kind: 0 handles a tap in the CategoryFragment
- * list, and any other value handles a row tap in a DropdownTextView's popup.
+ * list, and any other value handles a row tap in a DropdownTextView's popup. Rows with no item
+ * behind them (list headers, footers, stale positions, an empty popup selection) select nothing.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -28,24 +30,38 @@
         switch (this.kind) {
             case 0:
                 CategoryFragment categoryFragment = (CategoryFragment) this.target;
-                // Position i indexes the shared category list that CategoryFragment set before
-                // binding its adapter.
-                CategoryData categoryData = (CategoryData) AppConfig.categoryList.get(i);
+                // Position i counts any header rows of the list, so it is shifted back to an index
+                // into the shared category list that CategoryFragment set before binding its adapter.
+                int index = i;
+                if (adapterView instanceof ListView) {
+                    index -= ((ListView) adapterView).getHeaderViewsCount();
+                }
+                // Taps on header or footer rows, or on rows left over from a list that has since
+                // shrunk, have no category behind them and are ignored.
+                if (index < 0 || index >= AppConfig.categoryList.size()) {
+                    return;
+                }
+                CategoryData categoryData = (CategoryData) AppConfig.categoryList.get(index);
                 categoryFragment.category = categoryData;
                 AppConfig.selectedCategoryId = categoryData.id;
                 Log.e("cat_id", "" + AppConfig.selectedCategoryId);
-                // The ad request carries the position, the "cats" tag and AppConfig.showCategoryAd
-                // as its last flag.
-                categoryFragment.helper.showAd(i, "cats", true, true, AppConfig.showCategoryAd);
+                // The ad request carries the category index, the "cats" tag and
+                // AppConfig.showCategoryAd as its last flag.
+                categoryFragment.helper.showAd(index, "cats", true, true, AppConfig.showCategoryAd);
                 return;
             default:
                 DropdownTextView textView = (DropdownTextView) this.target;
+                ListPopupWindow popup = textView.popup;
                 // A negative position means no row was given, so the popup's own selection is used
-                // instead.
-                Object item = i < 0 ? textView.popup.getSelectedItem() : textView.getAdapter().getItem(i);
+                // instead. When the popup has no selection either, there is nothing to choose and
+                // the popup only closes.
+                if (i < 0 && popup.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                    popup.dismiss();
+                    return;
+                }
+                Object item = i < 0 ? popup.getSelectedItem() : textView.getAdapter().getItem(i);
                 DropdownTextView.applySelection(textView, item);
                 AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
-                ListPopupWindow popup = textView.popup;
                 if (listener != null) {
                     // When the view is missing or the position is negative, the popup's selected
                     // view, position and id replace them, so the forwarded listener gets one
